An outgoing transaction that shares its first tag with another listed transaction leads to a notification whatever state the tag's budget is in. A tag with plenty of budget left, or with no active budget at all, is reported just like one that is overspent, so frequently used tags produce notices that tell the user little. Code that creates this notification should be able to ask for it only when the tag has an enabled, positive budget, or only when that budget is overspent. Code that asks for nothing special must get today's behaviour and texts.

The class decides on a notification from one fact about the transaction: it is outgoing and shares its first tag with at least one other listed transaction. The budget is fetched afterwards, and once one is found for the tag, its state only influences the wording. Once the lookup by `tag?.id` has found a budget, the callback goes straight on to the user, the instrument and the text. No step between the lookup and the text asks whether the budget makes this transaction worth reporting.

The state of the budget is already examined, but too late to affect the decision. The clause about the remainder or the overspend depends on `budget.enabled && budget.budget.signum() > 0`, and inside it the sign of `budget.rest` picks the string. Those two checks are exactly what a caller needs in order to ask for fewer notifications. My job is therefore to evaluate them earlier and let them take part in the decision, not to invent a new measure of spending.

I want three levels. The first accepts any budget found for the tag, which is the present behaviour. The second requires a budget that is enabled and positive. The third requires such a budget to have a negative remainder. Each level is stricter than the one before, so an enum called `BudgetCondition` describes them better than two booleans, which would permit a meaningless combination such as "overspent, but a limit is not required". The enum is nested in the class because it only makes sense for this notification.

The alternative that the class name suggests is to report only the exact second transaction of a tag. I reject it because several transactions can probably arrive together. The number of tagged transactions could then go from one to three between two evaluations, and the notice for the second would never appear. A percentage of the budget used is another candidate, but it needs arithmetic and a rounding rule, whereas the signs of `budget.budget` and `budget.rest` already carry the meaning that the text relies on.

The choice comes in as a fourth constructor parameter, `budgetCondition`, which defaults to `BudgetCondition.ANY`. `TransactionNotificationService` constructs the class with three arguments, so that call still compiles and keeps its behaviour. The parameter is stored in `mBudgetCondition`, next to the other fields and with the same prefix, while named arguments get the clean name. `WithoutTagNotification` reads `TAG` from the companion object, so the constant keeps its name and value.

In the callback I compute `hasLimit` and `isOverspent` right after the budget has been found. `isOverspent` includes `hasLimit`, because a negative remainder on a disabled or zero budget is not something the present text calls an overspend. If the condition is not met, the callback sets `mShouldBeShown` to false and returns before it builds any text. Leaving the flag null would also end in false, as the header comment explains for a callback that has not run. I still prefer to store the answer, because here the budget is known and the decision has really been made.

The text clause then uses the same two values. If it kept its own copies of the comparisons, the decision and the wording could drift apart, and an overspent-only notification could end up with the remainder string. With shared values, `transactionNotification_budgetOver` is chosen exactly when `isOverspent` is true. Inside the clause `hasLimit` is already true, so `isOverspent` is simply the opposite of the old test `budget.rest.signum() >= 0`, and each budget gets the same string as before.

Take a tag with an enabled budget of 2000 and a remainder of 300, on an outgoing transaction that repeats the tag. The present lines build the text and add the remainder clause with 300. With the new lines, `hasLimit` is true and `isOverspent` is false. `ANY` and `LIMITED` therefore produce that same text, while `OVERSPENT` stores false and builds nothing. If the remainder is -500 instead, `isOverspent` is true, all three conditions are met, and the clause uses the overspend string with 500, because `abs()` is still applied.

The boundaries follow from the signs. A remainder of exactly zero is not overspent, so `OVERSPENT` stays silent and the other two conditions give the remainder string, as today. A disabled budget, or an enabled one of zero, passes only under `ANY`, and its text has no budget clause. A tag for which no budget is found still leaves the callback before the new check, so even `ANY` does not report it. I word the comment on `ANY` accordingly, because it must not promise a notification for every repeated tag.

The condition narrows the existing rule and does not replace it. A single large purchase that overspends a budget alone is not reported under `OVERSPENT`, because the tag must still occur on another listed transaction. Reporting that case would be a different notification. The header comment currently names the shared tag as the only requirement, so it has to mention the budget condition too.

A test should cover `isMet` for all three constants with no limit, with a limit that is not overspent, and with an overspent limit. It should also evaluate the notification with remainders of 300, 0 and -500, and check both `shouldBeShown` and the chosen string. One case should construct the class with three arguments and a disabled budget, and expect the notification to be shown, which pins the default. Such tests probably need a way to supply the budgets and string resources, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an outgoing transaction shares its first tag with at least one other listed
- * transaction. If so, it builds a title and a body that report the tag's monthly sum, plus the
- * budget remainder or overspend. The result is computed lazily on the first shouldBeShown call and
+ * transaction, and whether the tag's budget satisfies the BudgetCondition given at construction. If
+ * both hold, it builds a title and a body that report the tag's monthly sum, plus the budget
+ * remainder or overspend. The result is computed lazily on the first shouldBeShown call and
  * cached in three fields, which getNotification then reads. The fields are set only inside the
  * budget subscription. If that callback has not run by the time calculate returns, shouldBeShown
  * settles on false.
@@ -21,10 +22,42 @@
 import ru.dalretra.android.viper.domain.budget.BudgetService
 import ru.dalretra.android.viper.domain.notification.PushNotification
 
-class SecondInMonthNotification(transactions: List<Transaction>, currentDate: Date, transaction: Transaction) : TransactionNotification(transactions, currentDate, transaction)  {
+/**
+ * @param budgetCondition what the budget of the tag has to look like for the notification to be
+ * shown. By default any budget found for the tag is accepted.
+ */
+class SecondInMonthNotification(
+        transactions: List<Transaction>,
+        currentDate: Date,
+        transaction: Transaction,
+        budgetCondition: BudgetCondition = BudgetCondition.ANY
+) : TransactionNotification(transactions, currentDate, transaction)  {
 
     companion object {
         val TAG = "SECOND_IN_MONTH_NOTIFICATION"
+    }
+
+    /**
+     * Narrows down which repeated transactions are reported, by the state of the tag's budget.
+     * Each condition is stricter than the one before it.
+     */
+    enum class BudgetCondition {
+        /** Any budget found for the tag will do, even a disabled or a zero one. */
+        ANY,
+
+        /** The budget must be enabled and positive. */
+        LIMITED,
+
+        /** The budget must be enabled and positive, and its rest must be below zero. */
+        OVERSPENT;
+
+        fun isMet(hasLimit: Boolean, isOverspent: Boolean): Boolean {
+            return when (this) {
+                ANY -> true
+                LIMITED -> hasLimit
+                OVERSPENT -> isOverspent
+            }
+        }
     }
 
     /**
@@ -33,6 +66,7 @@
     private var mShouldBeShown: Boolean? = null
     private var mBody = ""
     private var mTitle = ""
+    private val mBudgetCondition = budgetCondition
 
     private fun calculate() {
         val tag = mTransaction.getFirstTag()
@@ -56,6 +90,17 @@
                                 it.id == tag?.id
                             } ?: return@subscribe
 
+                            val hasLimit = budget.enabled && budget.budget.signum() > 0
+                            // A rest of exactly zero is not an overspend yet.
+                            val isOverspent = hasLimit && budget.rest.signum() < 0
+
+                            if (!mBudgetCondition.isMet(hasLimit, isOverspent)) {
+                                // The budget is known here, so the answer is final. No text is
+                                // built for a notification that will not be shown.
+                                mShouldBeShown = false
+                                return@subscribe
+                            }
+
                             val user = Profile.getUser()!!
                             val instrument = user.instrument
 
@@ -63,12 +108,12 @@
                             // The remainder clause is added only for an enabled, positive budget.
                             // A rest of -500 selects the overspend string and shows 500, because
                             // abs() is applied.
-                            if (budget.enabled && budget.budget.signum() > 0) {
+                            if (hasLimit) {
                                 text += " " + ZenUtils.getString(
-                                        if (budget.rest.signum() >= 0)
-                                            R.string.transactionNotification_budgetRest
+                                        if (isOverspent)
+                                            R.string.transactionNotification_budgetOver
                                         else
-                                            R.string.transactionNotification_budgetOver,
+                                            R.string.transactionNotification_budgetRest,
                                         ZenUtils.getMoneyString(budget.rest.abs(), instrument, true)
                                 )
                             }
